Taking a screenshot into the gallery gives the caller nothing back. Whether the image ended up as a file under external storage or as a MediaStore entry, the caller cannot learn where it went. It cannot share it, open it or show it. It cannot even tell that the MediaStore route failed, because that failure is only printed and then dropped. The screenshot call should hand back the location of the saved image, or nothing when saving failed. The MediaStore helper should offer the same result, and existing callers that ignore the result must keep working unchanged.

Today copytocustompicturelib is a void method with two routes. On an old device with an old target SDK, when the storage-permission helper returns false, it creates a file, lets Falcon write the screenshot into it and builds a file Uri with Uri.fromFile only to put it in the media-scanner broadcast. Otherwise it takes a bitmap and calls addPictureToAlbum, which inserts a MediaStore row, writes the PNG and returns a boolean. copytocustompicturelib ignores that boolean. Both routes know exactly where the image is, and both throw that knowledge away.

So the gap is simple. A game calling this to let the player share a screenshot has nothing to share, and a failed MediaStore save looks the same as a good one from outside. The file route already builds the Uri. The MediaStore route has it in the local variable external and drops it once the stream is closed.

The smallest useful result is an android.net.Uri. Uri is already imported, it covers both routes, and null can stand for "not saved". A boolean would only fix the failure half and still leave the caller unable to open the image. Returning a File would not work for the MediaStore route, which has no path the app may rely on from Android Q on.

For the MediaStore side I am splitting the work in two. A new public method takes the same context, bitmap and file name and returns the inserted content Uri, or null when anything in the try block throws. addPictureToAlbum keeps its name, parameters and boolean result and becomes a one-line delegation: it returns true when the new method gives a non-null Uri. Its observable behaviour stays the same. Before, success became true once os.close() finished without an exception and false on any exception. Now the new method returns external at that same point, and that value cannot be null there, because a null Uri from insert already makes openOutputStream throw into the catch. So the boolean keeps exactly the meaning it had. The comment in that block that says failures are "reported as false" becomes untrue for the new method, so I reword it to say they give a null result.

I am leaving compress's own boolean alone. Today it is ignored, and if I started honouring it the meaning of addPictureToAlbum's return value would change, which nobody asked for. The same goes for deleting the inserted row when writing fails. That would be a good separate improvement, but it adds a side effect the current method does not have.

copytocustompicturelib changes its return type from void to Uri. The file route returns the Uri it already builds for the broadcast, after sending the broadcast, so the order of side effects is unchanged. The MediaStore route returns whatever the new method returns. The throws IOException clause stays, and so does everything that can throw on the file route: createFile and Falcon.takeScreenshot still propagate as before. The one known caller invokes it as a plain statement and discards the result. Source compatibility is kept, and since the whole program is compiled together, the changed method descriptor is no concern.

It matters that the two routes return different kinds of Uri, so I will document it on the method. The file route gives a file Uri. On Android N and later, passing a file Uri to another app in an intent raises an exposure error. That route runs only when the target SDK is below Q, so it can still hit N and later devices. Callers that want to share should know they may get either form. The MediaStore route gives a content Uri that is safe to share. A null result only ever comes from the MediaStore route; the file route either returns a Uri or throws.

Take an example. Suppose System.currentTimeMillis() is 1700000000123. Then time is 1700000000 and name is "1700000000.png" on both old and new code. On a Q device, the MediaStore route today inserts the row under DCIM plus the app name and the caller receives nothing. After the change it receives the content Uri of that new images row. On an old device taking the file route with external storage mounted, the file lands under the external storage root, for example /storage/emulated/0, then the app name folder, then 1700000000.png. Today that Uri only feeds the broadcast. Afterwards the same file Uri is also returned.

A second case is a failing insert, for instance when insert returns null. openOutputStream then throws, the catch prints the trace, and today addPictureToAlbum yields false while copytocustompicturelib returns normally with no sign of trouble. After the change the stack trace is printed just the same, addPictureToAlbum still yields false, and copytocustompicturelib returns null. The caller can now tell.

I also update the file-level comment so it mentions the returned location. Nothing else in the file needs to move. createFile, getRealPath, the naming by epoch second and the Q-gated RELATIVE_PATH are untouched, and the known same-second name collision stays as it is; that is a different task.

For tests, the useful checks are these. On the MediaStore route with a resolver that accepts the insert, the returned Uri should equal the Uri the resolver handed out. With a resolver whose insert returns null, the result should be null and addPictureToAlbum should return false. On the file route, the returned Uri should be a file Uri whose path ends with the app-name folder and the epoch-second PNG name, and it should match the Uri sent in the scanner broadcast. The existing call in the library test, which drops the result, should keep compiling and running as before.

@@ -3,6 +3,8 @@
  * devices with an old target SDK, when the storage-permission helper returns false, the image is
  * written as a file under the external storage root and announced to the media scanner. Otherwise
  * the bitmap is inserted through MediaStore. Images are PNGs named by the current epoch second.
+ * The location of the saved image is handed back to the caller: a file Uri for the direct-write
+ * route, a content Uri for the MediaStore route, or null when the MediaStore insert fails.
  */
 package com.eltator.gamesdk.utils;
 
@@ -24,6 +26,14 @@
 public class ScreenshotUtils {
 
     public static boolean addPictureToAlbum(Context context, Bitmap bitmap, String fileName) {
+        return insertPictureToAlbum(context, bitmap, fileName) != null;
+    }
+
+    /**
+     * Inserts the bitmap into MediaStore as a PNG named fileName and returns the content Uri of
+     * the new entry, or null when the insert or the write fails.
+     */
+    public static Uri insertPictureToAlbum(Context context, Bitmap bitmap, String fileName) {
 
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
@@ -34,24 +44,28 @@
             contentValues.put(MediaStore.Images.ImageColumns.RELATIVE_PATH,
                     Environment.DIRECTORY_DCIM + "/" + CommonFunctionUtils.getAppName(context));
         }
-        boolean success;
         try {
             // Any failure, including a null Uri from insert or a null bitmap, is caught and
-            // reported as false.
+            // reported as a null result.
             Uri external = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             OutputStream os = context.getContentResolver().openOutputStream(external);
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
             os.close();
-            success = true;
+            return external;
         } catch (Exception e) {
             e.printStackTrace();
-            success = false;
+            return null;
         }
-        return success;
     }
 
-    public static void copytocustompicturelib(Activity activity) throws IOException {
+    /**
+     * Saves a screenshot of the activity into the gallery and returns where it was saved.
+     * The direct-write route returns a file Uri, which must not be handed to other apps in an
+     * intent on Android N and later; the MediaStore route returns a content Uri, or null when
+     * saving failed.
+     */
+    public static Uri copytocustompicturelib(Activity activity) throws IOException {
         // Names use whole seconds, e.g. 1234567 ms becomes 1234.png, so two shots in the same
         // second share a name.
         long time = System.currentTimeMillis() / 1000;
@@ -63,9 +77,10 @@
             Uri uri = Uri.fromFile(screenShotFile);
             // The scan broadcast makes the directly written file visible to gallery apps.
             activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            return uri;
         } else {
             Bitmap bitmap = Falcon.takeScreenshotBitmap(activity);
-            addPictureToAlbum(activity, bitmap, name);
+            return insertPictureToAlbum(activity, bitmap, name);
         }
     }
 
